Several playback time helpers misbehave at the edges of the content. A negative time formats as text such as "00:0-5". Recording progress can go below zero just before a recording starts, and it keeps growing after the recording has ended. A recording is reported as not in progress at its exact start instant, although an episode counts as running at that same instant. A negative saved resume position is passed to the player unchanged. Positions and times outside the content window should be clamped, and the window rule should match between episodes and recordings.

This helper class answers a small family of time questions for the player and the detail screens. It formats a position as text, finds the running episode of a season, decides whether a recording is in progress, reports how far an active recording has got, and picks a resume position. Each answer depends on where a time falls relative to a window: zero to the duration, or a start time to an end time. The code handles the inside of those windows well. It handles the edges and the outside loosely, and in several different ways.

formatMillis has the most visible defect. It splits the value with integer division and remainder. In Java both keep the sign of the dividend, so a negative input gives negative minutes or seconds. For -5000 the hour is 0, the minutes are 0 and the seconds are -5. The minute segment becomes "00:". The seconds are not above 9, so they get the zero prefix and become "0-5". The result is "00:0-5". For -65000 the minutes are -1, so the `minutes >= 0` guard drops the minute segment, and the output is just "0-5". That guard looks as if it was meant to protect against negative values, but it protects nothing useful. A position label should never show minus signs inside its segments.

I will clamp a negative input to 0 at the top of formatMillis, so both of those inputs give "00:00". Once the input is clamped, minutes can no longer be negative and the guard is always true. I will remove it and keep the zero-padding logic, so the minute segment is always emitted. That matches what the comment inside the method already promises, namely that minutes and seconds are two digits wide. I also extend the doc comment to state the negative case. An alternative is to print a leading minus sign, but nothing in the file treats a negative position as meaningful, so "00:00" is the honest display.

The second problem is that two window checks disagree. getCurrentlyRunningEpisode treats a window as half-open: the start is inclusive and the end is exclusive, and its comment explains that this makes the next episode win at a handover instant. isRecordingInProgress uses strict bounds on both sides. So at the exact start time a recording is "not in progress", while an episode with the same start time is already running. For a recording with start 1,000,000 and end 4,600,000 and now equal to 1,000,000, the current code returns false. Half-open semantics return true. At now equal to 4,600,000 both rules return false, so the end edge does not change.

I want one definition of the window for both places. So I am adding a small private helper, isWithinWindow, that returns true when the time is at least the start and below the end. Both checks will call it. getCurrentlyRunningEpisode keeps exactly its present behaviour, because the helper's condition is the one it uses today. I considered changing the episode check to strict bounds instead. That would reopen the gap its comment deliberately closes, where neither episode is running at a handover instant. It would also change what isLive and the edge manager's lookup return. Aligning recordings to the episode rule is the smaller change, and it is the one already documented.

A zero-length or inverted window holds no time under the helper, because no value can be at least the start and below an end that is not after it. That is the right answer for both episodes and recordings. The helper's doc comment says so, so no later reader has to work it out again.

getActiveRecordingProgressValue subtracts the start from the current time and divides by 1000. It never looks at the end time. When the clock is slightly behind the start, the result is negative. For a start of 1,000,000 and now of 990,000 it returns (int)(-10000 / 1000), which is -10. Once the recording has ended the value keeps growing. With an end of 4,600,000 and now of 4,700,000 it returns 3700, although the recording is only 3600 seconds long. The stripe adapter feeds this value into a progress display, so a negative or overlong value probably gives an empty or overflowing bar, depending on how the view handles it.

The fix clamps the time into the recording window before subtracting. I take the end as the larger of the start and the reported end, so an inverted window collapses to zero length instead of producing a negative span. Then I bound the current time between the start and that end. The two examples above then give 0 and 3600. Any time inside the window gives exactly what it gives today, for example 90,500 ms after the start still truncates to 90. The doc comment's return description is extended to name both bounds.

Here I use the closed upper bound and not the half-open one. That is deliberate: progress equal to the full length at or after the end is the correct reading for a finished bar, while "in progress" at the end instant is correctly false. These two questions differ, and they should not share the helper.

getPosition has the same kind of gap on the lower side. It takes the saved resume point only when it is below the duration. A negative value passes that test, so a position of -1 with a duration of 5400 is returned as -1, and the player is asked to seek before the beginning. I will require the point to be at least 0 as well. Then only positions from 0 up to but not including the duration are used, and everything else starts from 0. The comment there currently describes only the upper bound, so I am rewriting it to describe both.

I am leaving the CUTV branch of isNewMode alone, even though comparing the position with the duration by equality looks like another edge problem. The shared player passes a pad-in start time in that duration slot, not the content length. So changing the comparison would probably alter when it restarts playback, for reasons unrelated to this task. That needs its own look.

Callers see the following differences. formatMillis now returns "00:00" for negative input instead of minus-sign text. isRecordingInProgress now returns true at the exact start instant. getActiveRecordingProgressValue now stays within zero and the recording length. getPosition now returns 0 for a negative saved position. For every input inside the relevant window the results are unchanged. getCurrentlyRunningEpisode, and so isLive, behave exactly as before. The search provider, the details screen, the stripe adapter and the edge manager keep their call shapes. No names or signatures change, and the new helper is private.

Tests should pin down the following. formatMillis(-5000) and formatMillis(-65000) give "00:00", and formatMillis(Integer.MIN_VALUE) does the same. formatMillis(3725000) still gives "1:02:05" and formatMillis(65000) still gives "01:05". isRecordingInProgress is true at the start, true one millisecond before the end, and false at the end. getActiveRecordingProgressValue gives 0 before the start, 90 at 90,500 ms in, the full length after the end, and 0 when the end precedes the start. getPosition gives 0 for -1 and for a value equal to the duration, and returns a value inside the range unchanged. An episode ending and the next one starting at the same instant still resolves to the later episode.

@@ -107,9 +107,13 @@
      * Splits the value into hours, minutes and seconds and drops leftover milliseconds. For
      * example, 3725000 gives 1 h, then 125000 left, 2 min, then 5000 left, 5 s, so "1:02:05".
      * Without full hours the hour part is omitted: 65000 gives "01:05". Hours are never
-     * zero-padded.
+     * zero-padded. A negative value is treated as 0 and gives "00:00" instead of segments with
+     * embedded minus signs such as "00:0-5".
      */
     public static String formatMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         int hour = (millis / 3600000);
         millis = millis % 3600000;
 
@@ -124,14 +128,12 @@
             text = hour + ":";
         }
 
-        if (minutes >= 0) {
-            // Minutes and seconds below 10 get a leading zero, so both segments are two digits
-            // wide.
-            if (minutes > 9) {
-                text += minutes + ":";
-            } else {
-                text += "0" + minutes + ":";
-            }
+        // Minutes and seconds below 10 get a leading zero, so both segments are two digits wide.
+        // The input is clamped above, so the minute segment is always present.
+        if (minutes > 9) {
+            text += minutes + ":";
+        } else {
+            text += "0" + minutes + ":";
         }
 
         if (sec > 9) {
@@ -275,7 +277,7 @@
         // next one is chosen. Returns null when no episode matches.
         for (EpisodeItem aSeason : season.getEpisodes()) {
             final MultipleAvailableSources.MainSource mainSource = aSeason.getMainSource();
-            if (timeMillis >= mainSource.getStartDateTime() && timeMillis < mainSource.getEndDateTime()) {
+            if (isWithinWindow(timeMillis, mainSource.getStartDateTime(), mainSource.getEndDateTime())) {
                 return aSeason;
             }
         }
@@ -443,11 +445,9 @@
     public static boolean isRecordingInProgress(final CommonInfo item, final long nowMillis) {
         if (item instanceof RecAsset) {
             final RecAsset recAsset = (RecAsset) item;
-            // Both bounds are strict: exactly at the start or the end time the recording is not in
-            // progress.
-            if (recAsset.getStartDateTime() < nowMillis && recAsset.getEndDateTime() > nowMillis) {
-                return true;
-            }
+            // The window is half-open like an episode's: exactly at the start time the recording
+            // is already in progress, exactly at the end time it is not any more.
+            return isWithinWindow(nowMillis, recAsset.getStartDateTime(), recAsset.getEndDateTime());
         }
         return false;
     }
@@ -455,22 +455,29 @@
     /**
      * @param rec recording
      * @param nowMillis current time
-     * @return progress in seconds
+     * @return progress in seconds, never below 0 and never above the recording's length
      */
     public static int getActiveRecordingProgressValue(final RecAsset rec, final long nowMillis) {
         // Elapsed whole seconds since the recording started, truncated, e.g. 90,500 ms after the
-        // start gives 90.
-        return (int) ((nowMillis - rec.getStartDateTime()) / 1000);
+        // start gives 90. The time is first clamped into the recording window, so a clock that is
+        // slightly behind the start gives 0 instead of a negative value, and a recording that has
+        // already ended reports its full length instead of growing past it. An end time before
+        // the start is treated as a zero-length recording.
+        final long start = rec.getStartDateTime();
+        final long end = Math.max(start, rec.getEndDateTime());
+        final long clampedNow = Math.min(Math.max(nowMillis, start), end);
+        return (int) ((clampedNow - start) / 1000);
     }
 
     public static int getPosition(final CommonInfo playable) {
         int position = 0;
         if (playable instanceof Playable) {
             Playable recording = (Playable) playable;
-            // The saved position is used only when it is below the duration; a resume point at or
-            // beyond the end starts playback from 0.
+            // The saved position is used only when it lies inside the content, from 0 up to but
+            // not including the duration; a negative resume point, or one at or beyond the end,
+            // starts playback from 0.
             final int startPoint = recording.getPosition();
-            if (startPoint < recording.getDuration()) {
+            if (startPoint >= 0 && startPoint < recording.getDuration()) {
                 position = startPoint;
             }
         }
@@ -609,4 +616,13 @@
         // Only recording assets can be ongoing, and only while they report running.
         return playable instanceof RecAsset && ((RecAsset) playable).isCurrentlyRunning();
     }
+
+    /**
+     * Shared definition of "inside a time window" for episodes and recordings: the start is
+     * inclusive and the end exclusive, so back-to-back windows never both claim the instant where
+     * one ends and the next begins, and a window whose end is not after its start holds no time.
+     */
+    private static boolean isWithinWindow(final long timeMillis, final long startMillis, final long endMillis) {
+        return timeMillis >= startMillis && timeMillis < endMillis;
+    }
 }
